On the article screen, collecting, liking a comment and posting a comment do not reliably tell the user what happened. A refused or failed collect or like just makes the progress disappear, and a post that fails on the network says nothing. Repeated taps send the same request again, and one finished action hides the progress of another still running. Each failure should be explained, using the server's text when there is some. Each kind of action should run once at a time: identical repeats are ignored silently, different ones get a short prompt. Progress should last until every action has ended.

Three requests here start from a deliberate tap: collecting an article, liking a comment and posting a comment. The other calls fetch or count things in the background, and silence is acceptable there. For these three the user is waiting for an answer, and the present listeners answer properly only when things go well.

The collect and like listeners have the same shape. In onSuccess they check that the response is non-null and successful, call the view and hide the progress, and there is no else branch. Neither overrides onFailure or onError. Posting does a little better, because a non-null refused reply shows getMsg as a long toast, but its onFailure and onError only hide the progress, and a null reply falls through both checks without a word.

Take a collect request that the server answers with isSuccess false and the message "内容已下架". Today the condition is false, onCollectionSuccess is not called, onFinish hides the progress, and the message is dropped. The user sees a spinner come and go and cannot tell whether the article is collected. With the new lines the same reply makes accepted return false after showing "内容已下架". If the message is empty, or the whole reply is null, the toast reads "收藏操作失败，请稍后重试" instead.

The second gap is repetition. requestCollectionCancelArticle shows the progress and sends straight away, whatever is already under way. The name and the old description both say collect or cancel, so two quick taps probably undo each other on the server while the view receives two success callbacks. Two quick taps on send can publish a comment twice. Whether the progress view blocks touches is up to the view, and I do not want correctness to hang on that.

Liking has a further reason to run singly. onCommentLikeSuccess takes no argument, so when two likes for different comments overlap, nothing in the callback says which one succeeded. The comment popup passes the id of a comment held in a field, so it probably applies the callback to whichever comment that field holds. Allowing one like at a time gives every callback a single possible cause on the presenter's side. If the popup sets its field before calling, a refused tap could still move it, and that should be checked there separately.

The third gap is the progress itself. Each of these three listeners calls hideProgress on the one shared view without knowing about the others. If a like is still waiting when a post finishes, the post's onFinish hides the indicator and the like looks finished too. A count of open actions fixes this: showProgress is called when the count goes from zero to one, and hideProgress when it returns to zero. Like at 1, post at 2, post ends at 1 with the progress still up, like ends at 0 and it goes.

I considered a shared abstract listener that all three would extend. I am wary of it because RequestListener probably works out the response type from the generic superclass of the anonymous listener, which is a common way to feed a JSON parser. A non-generic class in between could break that without any compile error. So the listeners stay direct anonymous subclasses of RequestListener<EntityResponse>, and the shared behaviour goes into a small inner class, UserAction, that they call. One instance per kind of action holds its failure text and its open request.

A plain boolean would be enough to block a second request, but it would treat two different situations alike. A double tap on the same button should be swallowed, since the first request already does what the user wants. A like on another comment, or a post with different text, is a new wish, and dropping it without notice would recreate the silence I am trying to remove. So begin receives the values that identify the request and keeps them while it is open. With "c1" open and "c1" tapped again under the same operation type, Arrays.equals is true and nothing is shown. With "c2" it is false and the user reads "上一个操作还在处理中，请稍候". Neither case sends a request.

When to release matters more than when to block, because a stuck action would refuse every later tap. Today the posting listener leaves hiding after a success to onFinish, and the collect and like listeners leave hiding after a failure to onFinish, so the code already trusts onFinish on every outcome. I keep it as the normal release and also release in the failure and error paths, as posting does now. That means end can run twice for one request, so it returns at once when nothing is open. Without that check the count would drop below zero and the next progress would never show.

On success I leave closing to onFinish alone. If onSuccess released the action and the view's callback started another request of the same kind, the first request's onFinish would then close the second one early. Posting already works this way on success, so collecting and liking simply join it. It also does not matter whether onFinish arrives before or after onSuccess, since accepted does not look at the open state.

For collect and like I call super.onFailure and super.onError first, because those listeners inherit that behaviour today and the base class may do something useful with an error code. If it already shows a toast of its own, the user could see two messages, and that has to be checked in RequestListener. Posting overrides both methods without calling super now, and I keep it that way rather than bring in behaviour it never had.

Posting currently shows its progress in beforeRequest. That has to move to requestAddComments, since begin must decide before anything is sent whether to send at all. The listener then inherits beforeRequest, just as the collect and like listeners do. The guard sits right before the FocusApi call, and the content is one of its identifying values, so a corrected text sent during a slow post gets the prompt while an identical one is ignored.

Callers need no change. The article activity and the comment popup each build their own presenter with themselves as the view, so each has its own count and open actions, and no signature moves. The success callbacks and the "发布成功" message stay as they are. What callers will notice is what I intend: toasts on failure, refused overlaps, and hideProgress once per busy period instead of once or twice per request. The descriptions that say the presenter keeps no state, and that posting's progress lives only in its listener, become false and need rewriting.

A test should use a fake view that records calls, with the listener driven by hand. It should pin down that a refused collect shows the server text and an empty one the fallback, that onFailure followed by onFinish hides the progress exactly once, and that two identical begins send one request with no toast while a different one shows the prompt. It should also check that a finished post leaves the progress up while a like is open, and that a new request of the same kind is accepted after each outcome.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the article web screen that turns user actions into FocusApi requests and passes
  * results back through IWebView callbacks. Most requests reuse a listener held in a final field,
- * and these listeners call back on the view only when the response is non-null and successful.
- * Collecting, comment liking and comment posting pair showProgress with hideProgress across the
- * request and its listener. Some calls that need a user return early when the cached access token
- * is empty, and checkLogin sends the user to the login screen instead.
+ * and a success callback reaches the view only when the response is non-null and successful.
+ * Collecting, comment liking and comment posting are user actions: each kind runs once at a time,
+ * all of them share one progress indicator, and each tells the user when it fails. Some calls that
+ * need a user return early when the cached access token is empty, and checkLogin sends the user to
+ * the login screen instead.
  */
 package com.telvalix.shrmt.android.ui.h5;
 
@@ -25,17 +26,30 @@
 import com.telvalix.common.utils.blankj.StringUtils;
 import com.telvalix.shrmt.android.ui.login.RmShLoginActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Keeps no state beyond the view passed to the constructor; each listener field is created once
- * per presenter and shared by every request of its kind.
+ * Besides the view passed to the constructor, keeps only which user actions are still waiting for
+ * their request to end; each listener field is created once per presenter and shared by every
+ * request of its kind.
  */
 public class WebViewPresenter extends BasePresenter<IWebView> {
 
+    private static final String ACTION_BUSY_TEXT = "上一个操作还在处理中，请稍候";
+    private static final String NETWORK_FAILURE_TEXT = "网络异常，请稍后重试";
+
+    private final UserAction collectionAction = new UserAction("收藏操作失败，请稍后重试");
+    private final UserAction commentAction = new UserAction("评论发布失败，请稍后重试");
+    private final UserAction likeAction = new UserAction("点赞操作失败，请稍后重试");
+
+    // Number of user actions whose request has not ended yet. The progress is visible while this
+    // is above zero.
+    private int openActionCount;
+
     public WebViewPresenter(IWebView view) {
         super(view);
     }
@@ -43,17 +57,28 @@
     private final RequestListener<EntityResponse> requestCollectionCancelArticle = new RequestListener<EntityResponse>() {
         @Override
         public void onSuccess(Response response, EntityResponse entityResponse) {
-            // The progress shown by requestCollectionCancelArticle is hidden here on success, and
-            // by onFinish on every outcome.
-            if (entityResponse != null && entityResponse.isSuccess()) {
+            // A refused request is explained to the user by accepted. The action itself is closed
+            // by onFinish.
+            if (collectionAction.accepted(entityResponse)) {
                 getView().onCollectionSuccess();
-                getView().hideProgress();
-            }
+            }
+        }
+
+        @Override
+        public void onFailure(Request request, Exception e) {
+            super.onFailure(request, e);
+            collectionAction.failedByNetwork();
+        }
+
+        @Override
+        public void onError(Response response, int code, Exception e) {
+            super.onError(response, code, e);
+            collectionAction.failed();
         }
 
         @Override
         public void onFinish() {
-            getView().hideProgress();
+            collectionAction.end();
         }
     };
 
@@ -65,9 +90,12 @@
      * @param isFav     是否已经收藏
      */
     void requestCollectionCancelArticle(String contentId, String channelId, String isFav) {
-        // Progress is shown before the request, and the listener hides it again. No token check is
-        // made here, so an empty token is still sent to the server.
-        getView().showProgress();
+        // The request switches the collected state, so a second tap must not go out while the
+        // first is still open. No token check is made here, so an empty token is still sent to
+        // the server.
+        if (!collectionAction.begin(contentId, channelId, isFav)) {
+            return;
+        }
         FocusApi.requestCollectionCancelArticle(CacheUtils.getAccessToken(),
                 contentId,
                 channelId,
@@ -111,42 +139,31 @@
 
 
     /**
-     * Progress for posting a comment is handled only in this listener: beforeRequest shows it, and
-     * failure, error and finish each hide it.
+     * requestAddComments opens the posting action, and failure, error and finish each close it.
      */
     private final RequestListener<EntityResponse> requestAddCommentsListListener = new RequestListener<EntityResponse>() {
         @Override
-        public void beforeRequest() {
-            getView().showProgress();
-        }
-
-        @Override
         public void onFailure(Request request, Exception e) {
-            getView().hideProgress();
+            commentAction.failedByNetwork();
         }
 
         @Override
         public void onError(Response response, int code, Exception e) {
-            getView().hideProgress();
+            commentAction.failed();
         }
 
         @Override
         public void onFinish() {
-            getView().hideProgress();
+            commentAction.end();
         }
 
         @Override
         public void onSuccess(Response response, EntityResponse entityResponse) {
             // Success only shows a message; this listener does not reload the comment list. A
-            // non-null failed reply shows the server's msg text as a long toast instead.
-            if (entityResponse != null && entityResponse.isSuccess()) {
+            // refused comment is explained to the user by accepted.
+            if (commentAction.accepted(entityResponse)) {
                 getView().showMessage("发布成功");
-                return;
-            }
-            if (entityResponse != null) {
-                getView().showLongToast(entityResponse.getMsg());
-            }
-
+            }
         }
     };
 
@@ -162,6 +179,11 @@
         // text is not empty to TextUtils.isEmpty, so it is still sent.
         if (TextUtils.isEmpty(content)) {
             getView().showLongToast("请输入你要说的内容!");
+            return;
+        }
+        // The text is part of the target, so sending the same comment twice is ignored, while a
+        // different comment sent too early gets a prompt.
+        if (!commentAction.begin(id, channelId, content)) {
             return;
         }
         FocusApi.requestAddComments(CacheUtils.getAccessToken(), id,
@@ -264,16 +286,28 @@
     private final RequestListener<EntityResponse> requestCommentsLikeListener = new RequestListener<EntityResponse>() {
         @Override
         public void onSuccess(Response response, EntityResponse entityResponse) {
-            // As with collection, onFinish also hides the progress when the like request fails.
-            if (entityResponse != null && entityResponse.isSuccess()) {
+            // As with collection, a refusal is explained by accepted and onFinish closes the
+            // action.
+            if (likeAction.accepted(entityResponse)) {
                 getView().onCommentLikeSuccess();
-                getView().hideProgress();
-            }
+            }
+        }
+
+        @Override
+        public void onFailure(Request request, Exception e) {
+            super.onFailure(request, e);
+            likeAction.failedByNetwork();
+        }
+
+        @Override
+        public void onError(Response response, int code, Exception e) {
+            super.onError(response, code, e);
+            likeAction.failed();
         }
 
         @Override
         public void onFinish() {
-            getView().hideProgress();
+            likeAction.end();
         }
     };
 
@@ -284,9 +318,11 @@
      * @param operationType 点赞数据类型
      */
     public void requestLikeCancelComment(String id, String operationType) {
-        // No access token is sent with the like request. The progress shown here is closed by the
-        // listener's onFinish.
-        getView().showProgress();
+        // No access token is sent with the like request. onCommentLikeSuccess does not say which
+        // comment was liked, so only one like may be open at a time.
+        if (!likeAction.begin(id, operationType)) {
+            return;
+        }
         FocusApi.requestLikeCancelComment(id, operationType, requestCommentsLikeListener);
     }
 
@@ -304,4 +340,91 @@
         }
         return false;
     }
+
+    /**
+     * One kind of user action: collecting, posting a comment or liking a comment. It is open from
+     * the tap until its request ends, and no second request of the same kind is sent meanwhile.
+     * All kinds share the progress of the view, which is hidden when the last open action ends.
+     */
+    private final class UserAction {
+
+        private final String failureText;
+
+        // The values the open request was sent for, or null when no request is open.
+        private String[] openTarget;
+
+        UserAction(String failureText) {
+            this.failureText = failureText;
+        }
+
+        /**
+         * Opens the action and shows the progress if no other action is open.
+         *
+         * @param target the values that tell this request from others of the same kind
+         * @return true when the request should be sent, false when one is still open
+         */
+        boolean begin(String... target) {
+            if (openTarget != null) {
+                // The same target is just a repeated tap and needs no answer. Another target is a
+                // new wish of the user, who has to know that it was not carried out.
+                if (!Arrays.equals(openTarget, target)) {
+                    getView().showLongToast(ACTION_BUSY_TEXT);
+                }
+                return false;
+            }
+            openTarget = target;
+            openActionCount++;
+            if (openActionCount == 1) {
+                getView().showProgress();
+            }
+            return true;
+        }
+
+        /**
+         * Closes the action. A failed request gets here twice, from its failure and from
+         * onFinish, so closing an action that is not open does nothing.
+         */
+        void end() {
+            if (openTarget == null) {
+                return;
+            }
+            openTarget = null;
+            openActionCount--;
+            if (openActionCount == 0) {
+                getView().hideProgress();
+            }
+        }
+
+        /**
+         * Tells whether the server carried out the action. If it did not, the user sees the msg
+         * text of the server, or the failure text of this action when there is none.
+         */
+        boolean accepted(EntityResponse entityResponse) {
+            if (entityResponse != null && entityResponse.isSuccess()) {
+                return true;
+            }
+            if (entityResponse != null && !TextUtils.isEmpty(entityResponse.getMsg())) {
+                getView().showLongToast(entityResponse.getMsg());
+            } else {
+                getView().showLongToast(failureText);
+            }
+            return false;
+        }
+
+        /**
+         * Closes the action after an error answer and shows its failure text.
+         */
+        void failed() {
+            end();
+            getView().showLongToast(failureText);
+        }
+
+        /**
+         * Closes the action after a request that got no answer at all.
+         */
+        void failedByNetwork() {
+            end();
+            getView().showLongToast(NETWORK_FAILURE_TEXT);
+        }
+    }
 }
